Report entries can disappear for good while an upload is running. Once a batch has been taken, the saved list no longer contains it, so if the process is killed before the server answers, up to 30 entries are lost. An entry added just as a batch is being taken can vanish too, and a second send can displace a batch still under way.

Entries should stay saved until their upload succeeds. An occasional repeat is acceptable. A lone test entry that is dropped on purpose should not return after a restart. The saved format must not change.

The report queue lives in two places, the in-memory lists and the JSON saved in preferences. Today sendReport moves a batch out of mStoredData into mUploadData and immediately calls saveData, which serializes only mStoredData. From that moment the batch exists nowhere but in the mUploadData field. Everything that puts it back, restoreUploadData included, needs the same process to still be alive.

On a phone that is a weak assumption, because the system may kill the process at any time, and a slow network keeps the window open for as long as the request takes. With 45 stored entries, sendReport takes the first 30 and writes the remaining 15. If the process dies then, the next init reads 15 entries and the other 30 are gone. With the new behaviour the saved list during that upload still holds all 45, so the next start reads all 45 and sends them again.

The cause is that saved state follows what is waiting in mStoredData, when it should follow what has not been delivered. So I make saveData write the batch in progress followed by the stored entries, as one list. This is still a plain list of ReportInfo, so the saved format stays as it is and data written earlier loads normally. I considered a second preference entry for the batch alone, but that adds a new stored key and a merge step at startup, while one list needs neither.

It follows that taking a batch no longer needs a save. Moving 30 entries from the head of one list into the other leaves the concatenation the same, in the same order. The writes that matter are the ones where the undelivered set changes: an entry arrives, a batch is delivered, a batch goes back, or the test entry is dropped.

Delivery is the part that needs care. ReportCallback calls sendMsg with 1 or 2, and 1 is CODE_UPLOAD_SUCCESS, so sendMsg is the one point in this class that learns of success. I record it there before the handler is notified and save at once, so the batch leaves the saved list as soon as the answer is known.

I don't clear mUploadData at that point, though it is tempting. The handler probably clears it itself when it processes the success message. If I emptied it earlier, a report message already queued ahead could find the way free and take a new batch, and the success message would then wipe that new batch. A separate flag, mUploadConfirmed, leaves canStartReport's timing alone and only tells saveData and restoreUploadData that this batch is done. Taking a new batch resets it.

restoreUploadData has a trap of its own. It currently adds the batch to mStoredData, saves, and only then sets mUploadData to null. If saveData writes both lists, that order saves every restored entry twice. The field therefore has to be null before the save. A batch that is already confirmed is simply let go, since returning it to the queue would only send it again. An unconfirmed one still goes behind the newer entries, as now, so a batch that keeps failing does not block the rest.

init needs the matching adjustment. It replaces mStoredData with whatever preferences hold, and a repeated call is allowed. With an upload in progress the saved list now includes that batch, so a reload would put those entries into mStoredData while they are also in mUploadData, and they would be sent twice even after a success. When an undelivered batch exists I keep the lists in memory, which already hold everything. In every other case the reload happens as before.

There is a second way to lose an entry, inside sendReport itself. It reads pkgCount before it enters the mDataLock block. Suppose it reads 31 and another thread then appends entry 32. The batch takes the first 30, and subList(30, 31) keeps only entry 31, so entry 32 drops out of memory and the save that follows removes it from preferences as well. Counting under the lock and removing exactly the batch from the head leaves both 31 and 32 stored. It also replaces the reassignment of mStoredData to a view of the old list, which stacks one view on another with each large batch.

sendReport is public and assigns mUploadData without looking at what is there, so a call during an upload discards the only reference to that batch. ReportHandler asks canStartReport before it calls sendReport, but nothing in the method enforces that. I make sendReport ask the same question itself. For a caller that has just checked, the answer is normally the same. For one that has not, the call does nothing while a recent batch is pending, and a stale batch is put back first. Both methods synchronize on the same object, so the nested call is safe.

The lone entry with opl1 10 and opl2 90 is dropped without an upload, but the method returns before saveData. Today that entry stays in preferences, comes back on the next start, and is uploaded if another entry joins it first. I save after dropping it, so the saved list becomes empty along with the one in memory. mUploadData is still left as an empty list in that case, as it is today.

I also move the preference write inside the lock. At present saveData serializes under mDataLock and writes afterwards, so two threads could write in the wrong order unless the caller holds the lock, as SaveDataTask does. Now that the success path saves too, probably from the thread that runs the callback, an older copy still containing the batch must not land on top of the newer one. The lock is reentrant, so callers already inside it are unaffected.

The price is that some entries may arrive twice. If the process dies after the server accepts a batch but before the success is saved, the batch is sent again, and the 120-second timeout already accepts that kind of repeat. Two limits remain. A late success for a timed-out batch cannot be told apart from one for its successor, because sendMsg carries only a code; the successor is then no longer covered by the saved list, which is no worse than now. And a batch whose processing itself brings the process down would be read back at the next start, where today it would vanish.

Tests should pin down the saved list at each step. With 45 entries it holds 45 in the original order during the upload, 15 after a success, and 45 without repeats after a failure has been restored. A second init during an upload must leave 15 entries in mStoredData, and a second sendReport must leave mUploadData untouched. A single 10/90 entry should leave an empty saved list. The race over the count is harder to force, but a test that keeps adding entries while batches are taken can check that none goes missing.

@@ -3,10 +3,10 @@
  * loads device data and the stored entries, then starts one shared ReportThread; report and
  * reportDelay hand entries to that thread. reportSync stamps an entry with resolution, market,
  * account, network, location and camera settings, then appends it under mDataLock and saves the
- * list. sendReport moves up to 30 entries into mUploadData, saves the rest, encodes the batch into
- * a UniPacket, compresses it with LZ4 and posts an HTTP request. canStartReport holds back a new
- * batch while one is pending, for up to 120 seconds, and restoreUploadData puts a pending batch
- * back.
+ * list. sendReport moves up to 30 entries into mUploadData, encodes the batch into a UniPacket,
+ * compresses it with LZ4 and posts an HTTP request; the batch stays in the saved list until its
+ * upload succeeds. canStartReport holds back a new batch while one is pending, for up to 120
+ * seconds, and restoreUploadData puts a pending batch back.
  */
 package com.tencent.zebra.logic.report;
 
@@ -96,6 +96,11 @@
      */
     List<ReportInfo> mUploadData = null;
     /**
+     * True once the upload of the batch in mUploadData has succeeded. The batch may stay in the
+     * field a little longer, but it is no longer saved or put back. Guarded by mDataLock.
+     */
+    private boolean mUploadConfirmed = false;
+    /**
      * Uptime in milliseconds when the last batch was taken; canStartReport measures the 120-second
      * timeout from here.
      */
@@ -123,15 +128,20 @@
     }
 
     /**
-     * A repeated call replaces the context and reloads the stored entries, but it never starts a
-     * second thread.
+     * A repeated call replaces the context and, unless a batch is being uploaded, reloads the
+     * stored entries, but it never starts a second thread.
      */
     public void init(Context context) {
         this.mContext = context;
         initBaseData();
 
-        // Replaces whatever is in memory with the entries saved in preferences.
-        mStoredData = readData();
+        synchronized (mDataLock) {
+            // The saved list also holds a batch that is still being uploaded, so reloading it now
+            // would queue that batch a second time.
+            if (!hasUnsentBatch()) {
+                mStoredData = readData();
+            }
+        }
 
         if(mReportThread == null) {
             mReportThread = new ReportThread(this);
@@ -148,8 +158,8 @@
     
     /**
      * Returns true when no batch is pending. A batch taken more than 120000 ms ago counts as
-     * stale: it is merged back into mStoredData and true is returned, so its entries get sent
-     * again.
+     * stale: it is merged back into mStoredData, unless its upload has succeeded, and true is
+     * returned, so entries without an answer get sent again.
      */
     public synchronized boolean canStartReport() {
         boolean can = true;
@@ -165,41 +175,55 @@
         return can;
     }
 
+    /**
+     * Moves the first entries, 30 at most, from mStoredData into mUploadData and returns them.
+     * Returns null when there is nothing to upload.
+     */
+    private List<ReportInfo> takeUploadBatch() {
+        synchronized (mDataLock) {
+            // Counted under the lock, so an entry added by another thread is either part of the
+            // batch or stays stored.
+            int count = Math.min(mStoredData.size(), MAX_REPORT_ENTRY_NUM);
+            // With nothing stored, mUploadData keeps its previous value.
+            if (count == 0) return null;
+
+            // The entries after the first 30 stay stored for the next call.
+            List<ReportInfo> head = mStoredData.subList(0, count);
+            List<ReportInfo> batch = new ArrayList<ReportInfo>(head);
+            head.clear();
+
+            // A batch made of exactly one entry with opl1 10 and opl2 90 is dropped without being
+            // uploaded, and it is removed from the saved list as well.
+            if (1 == batch.size()) {
+                ReportInfo testReportInfo = batch.get(0);
+                if (10 == testReportInfo.getOpl1() && 90 == testReportInfo.getOpl2()) {
+                    mUploadData = new ArrayList<ReportInfo>();
+                    saveData();
+                    return null;
+                }
+            }
+
+            // No save is needed here: the saved list holds the batch followed by the stored
+            // entries, and that has not changed.
+            mUploadData = batch;
+            mUploadConfirmed = false;
+            // Marks when the batch was taken; canStartReport reads this.
+            mLastReportTime = SystemClock.uptimeMillis();
+            return batch;
+        }
+    }
+
+    /**
+     * Does nothing while an earlier batch is still pending, see canStartReport.
+     */
     public synchronized void sendReport() {
         try {
-            // With nothing stored, mUploadData keeps its previous value.
-            if (mStoredData.isEmpty()) return;
-            int pkgCount = mStoredData.size();
-            mUploadData = new ArrayList<ReportInfo>();
-            synchronized (mDataLock) {
-                if (pkgCount > MAX_REPORT_ENTRY_NUM) {
-                    mUploadData = new ArrayList<ReportInfo>(mStoredData.subList(0, MAX_REPORT_ENTRY_NUM));
-                    // The entries after the first 30 stay stored for the next call.
-                    mStoredData = mStoredData.subList(MAX_REPORT_ENTRY_NUM, pkgCount);
-                } else {
-                    mUploadData = new ArrayList<ReportInfo>(mStoredData);
-                    mStoredData.clear();
-
-                    // A batch made of exactly one entry with opl1 10 and opl2 90 is dropped
-                    // without being uploaded.
-                    if (1 == mUploadData.size()) {
-                        ReportInfo testReportInfo = mUploadData.get(0);
-                        if (10 == testReportInfo.getOpl1() && 90 == testReportInfo.getOpl2()) {
-                            mUploadData.clear();
-                            return;
-                        }
-                    }
-
-                }
-                // Saves the stored list without the batch; from here on the batch lives only in
-                // mUploadData until restoreUploadData returns it.
-                saveData();
-                // Marks when the batch was taken; canStartReport reads this.
-                mLastReportTime = SystemClock.uptimeMillis();
-            }
+            if (!canStartReport()) return;
+            List<ReportInfo> batch = takeUploadBatch();
+            if (batch == null) return;
 
             try {
-                byte[] data = buildReportData(mUploadData);
+                byte[] data = buildReportData(batch);
                 // A null result means encoding threw inside buildReportData.
                 if (data == null) {
                     sendMsg(CODE_UPLOAD_FAIL);
@@ -223,9 +247,13 @@
     }
 
     /**
-     * Does nothing when there is no handler.
+     * A success is recorded before the handler hears of it, so the delivered batch leaves the
+     * saved list at once. Nothing is sent when there is no handler.
      */
     final void sendMsg(int code) {
+        if (code == CODE_UPLOAD_SUCCESS) {
+            confirmUploadData();
+        }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(code);
         }
@@ -315,15 +343,42 @@
     }
 
     /**
-     * Appends the batch after the newer stored entries, saves, and clears mUploadData so that a
-     * new batch can be taken; a null or empty batch changes nothing.
+     * Tells whether a batch has been taken whose upload has not succeeded yet. Call it with
+     * mDataLock held.
+     */
+    private boolean hasUnsentBatch() {
+        List<ReportInfo> batch = mUploadData;
+        return batch != null && !batch.isEmpty() && !mUploadConfirmed;
+    }
+
+    /**
+     * Marks the pending batch as delivered and saves the list without it. mUploadData itself is
+     * left alone, so no new batch is taken before the handler has seen the success.
+     */
+    private void confirmUploadData() {
+        synchronized (mDataLock) {
+            if (hasUnsentBatch()) {
+                mUploadConfirmed = true;
+                saveData();
+            }
+        }
+    }
+
+    /**
+     * Clears mUploadData so that a new batch can be taken. Unless the batch has been delivered, it
+     * is appended after the newer stored entries and the list is saved; a null or empty batch
+     * changes nothing.
      */
     final void restoreUploadData() {
         synchronized (mDataLock) {
             if (mUploadData != null && mUploadData.size() > 0) {
-                mStoredData.addAll(mUploadData);
-                saveData();
+                List<ReportInfo> batch = mUploadData;
+                // Cleared before the save, which would otherwise write the batch twice.
                 mUploadData = null;
+                if (!mUploadConfirmed) {
+                    mStoredData.addAll(batch);
+                    saveData();
+                }
             }
         }
     }
@@ -415,18 +470,23 @@
     ResponseCallback listener = new ReportCallback( this);
     
     /**
-     * Serializes while holding the lock and writes outside it. An empty JSON string is not
-     * written, so the earlier saved value stays.
+     * Saves every entry not yet delivered as one list: first a batch still being uploaded, then
+     * the stored entries. The lock is held through the write, so an older copy cannot replace a
+     * newer one. An empty JSON string is not written, so the earlier saved value stays.
      */
     final void saveData() {
         if (mStoredData == null) return;
         try {
-            String content;
-            synchronized(mDataLock){
-                content = JsonUtils.toJson(mStoredData);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                DataPrefs.setDataReport(content);
+            synchronized (mDataLock) {
+                List<ReportInfo> unsent = new ArrayList<ReportInfo>();
+                if (hasUnsentBatch()) {
+                    unsent.addAll(mUploadData);
+                }
+                unsent.addAll(mStoredData);
+                String content = JsonUtils.toJson(unsent);
+                if (!TextUtils.isEmpty(content)) {
+                    DataPrefs.setDataReport(content);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
